The two keys this class manages are hard to tell apart in the code. The key store entry names are bare strings repeated at every read and write, so a typo in one of them would compile and quietly use the wrong entry. The injected key is held in a variable called deviceId, and the default key lookup is buried in nested checks. Make it obvious at each access which key is meant, and make both lookups read straight through. Saved entries, returned keys and the locking around default key generation must stay as they are.

The class works with two entries in the secure key store, "fm_set_enc_key" for a key that a caller injects and "fm_set_default_enc_key" for the generated fallback. Each access spells out the whole chain, MMSSecureKeyStoreFactory.getKeyStore(context) followed by get or store with a string literal. The injected entry appears as a literal twice, once for writing and once for reading, and the default entry three times. The two names differ only by one word in the middle, so I have to read each long line to its end to know which key it concerns.

That repetition is the real weakness. The write and the read of an entry must agree exactly, and nothing but careful typing makes them agree. If someone mistyped the literal in the store call for the default key, the code would still compile, the lookup would keep finding nothing, and each call that needs the default would generate a fresh key. Nothing is mistyped today, but a single definition of each name removes the chance.

The second awkward spot is getEncKey. It puts the injected key in a variable called deviceId, which has nothing to do with what the "fm_set_enc_key" entry holds. It then returns through a conditional expression that mixes the useDefault flag, an emptiness check with doubled parentheses, and two outcomes. The comment above that line explains only the case where useDefault is false, so a reader has to work out the precedence of && and ?: before the comment makes sense.

I give each entry name a private constant, INJECTED_KEY_ENTRY and DEFAULT_KEY_ENTRY, and route all access through two small private methods, readKey and storeKey. Constants alone would fix the literals, yet every line would still carry the factory chain in front of the part that matters. I also consider an enum for the entries, but two strings used only inside this class do not justify a type. I keep the context as a parameter and call getKeyStore on every access, as the present lines do, because holding on to a store would be a change in behaviour that nobody asks for.

The string values have to stay character for character. Installed apps probably already have keys saved under them, and a renamed entry would make those keys unreachable. I put a short comment next to the constants to say so, since a tidy-looking constant invites someone to tidy its value as well.

In getEncKey the variable becomes injectedKey and the fallback becomes an ordinary if with its own return. Suppose the injected entry holds an empty string. With useDefault true, the present expression evaluates to getDefaultEncKey(context), and the new if takes the same branch. With useDefault false, the present expression yields the empty string, and the new code skips the if and returns the same empty string. If the entry holds "K1", both forms return "K1" whatever the flag is. The injected entry is still read first in every case, even when the default ends up being used.

For getDefaultEncKey I keep the check, lock and second check, and only turn the outer condition around so that a stored key returns at once. A plain synchronized method would be shorter, but it would make every read of an existing default key take the lock, which the first unlocked read deliberately avoids. Take two threads that both find the entry empty. The first enters the block, reads again, still finds nothing, generates "D1" and stores it; the second then enters, reads "D1" and returns it. That sequence is the same before and after, because the second read stays inside the block on the same object.

Callers should notice nothing. FrameworkInjector hands out the shared instance through getInstance, and I leave that method and the public signatures alone. The new constants and helpers are private, so no other code can come to depend on them. Generation also keeps its order: the SHORT key is produced, stored under the default entry, and only then returned, so the existing comment about the next read finding it remains true.

A test should use a fake key store and pin down the literal entry names, not the constants, so that a changed value fails. It should cover an empty and a filled injected entry with useDefault both true and false, and check that a second request for the default key returns the first one without storing again. A case with two threads starting on an empty default entry, expecting one store and the same key for both, would guard the locking. How easily the factory can be replaced in a test still has to be checked.

@@ -17,6 +17,11 @@
 public class SecurityKeyInjector {
     private static final String TAG = "SecurityKeyInjector";
 
+    // Entry names in the secure key store. Saved keys are found by these names, so the values must
+    // not change.
+    private static final String INJECTED_KEY_ENTRY = "fm_set_enc_key";
+    private static final String DEFAULT_KEY_ENTRY = "fm_set_default_enc_key";
+
     private static SecurityKeyInjector instance;
 
     public synchronized static SecurityKeyInjector getInstance() {
@@ -33,7 +38,7 @@
             if(Tracer.isLoggable(TAG, Log.DEBUG)) {
                 Tracer.d(TAG, "Set valid security enc key");
             }
-           MMSSecureKeyStoreFactory.getKeyStore(context).store("fm_set_enc_key", securityKey);
+            storeKey(context, INJECTED_KEY_ENTRY, securityKey);
         }
     }
 
@@ -42,26 +47,30 @@
     }
 
     public String getEncKey(Context context, boolean useDefault) {
-        String deviceId  = MMSSecureKeyStoreFactory.getKeyStore(context).get("fm_set_enc_key");
+        String injectedKey = readKey(context, INJECTED_KEY_ENTRY);
+        if (useDefault && TextUtils.isEmpty(injectedKey)) {
+            return getDefaultEncKey(context);
+        }
         // With useDefault false, the injected key is returned as stored, which may be null or
         // empty.
-        return useDefault && TextUtils.isEmpty((deviceId)) ? getDefaultEncKey(context) : deviceId;
+        return injectedKey;
     }
 
     private String getDefaultEncKey(Context context) {
-        String defaultEncKey = MMSSecureKeyStoreFactory.getKeyStore(context).get("fm_set_default_enc_key");
-        if (TextUtils.isEmpty(defaultEncKey)) {
-            // The first read takes no lock. Locking on the shared instance lets only one thread at
-            // a time reach generation.
-            synchronized (this) {
-                // another thread may have stored a key meanwhile
-                defaultEncKey = MMSSecureKeyStoreFactory.getKeyStore(context).get("fm_set_default_enc_key");
-                if (TextUtils.isEmpty(defaultEncKey)) {
-                    defaultEncKey = generateDefaultEncKey(context);
-                }
+        String defaultEncKey = readKey(context, DEFAULT_KEY_ENTRY);
+        if (!TextUtils.isEmpty(defaultEncKey)) {
+            return defaultEncKey;
+        }
+        // The first read takes no lock. Locking on the shared instance lets only one thread at
+        // a time reach generation.
+        synchronized (this) {
+            // another thread may have stored a key meanwhile
+            defaultEncKey = readKey(context, DEFAULT_KEY_ENTRY);
+            if (TextUtils.isEmpty(defaultEncKey)) {
+                defaultEncKey = generateDefaultEncKey(context);
             }
+            return defaultEncKey;
         }
-        return defaultEncKey;
     }
 
     private String generateDefaultEncKey(Context context) {
@@ -73,7 +82,15 @@
         // Generates a key of the SHORT length and stores it before returning, so the next read
         // finds it.
         String defaultEncKey = generator.generate(AES256KeyGenerator.KeyLength.SHORT);
-        MMSSecureKeyStoreFactory.getKeyStore(context).store("fm_set_default_enc_key", defaultEncKey);
+        storeKey(context, DEFAULT_KEY_ENTRY, defaultEncKey);
         return defaultEncKey;
     }
+
+    private String readKey(Context context, String entry) {
+        return MMSSecureKeyStoreFactory.getKeyStore(context).get(entry);
+    }
+
+    private void storeKey(Context context, String entry, String key) {
+        MMSSecureKeyStoreFactory.getKeyStore(context).store(entry, key);
+    }
 }
